When a location is tapped while a message request is still running, the listener stores the new location filter but never loads it. The list keeps showing whatever the running request returns, which is usually the previous location or "all", while the new avatar is highlighted as selected. The screen then contradicts itself until the user taps again. A tap made during a load should still take effect. Once the running request finishes, the messages for the most recently tapped location should load from the first page. Waiting should stop if the fragment goes away, and should not go on forever.

The tap handler does everything a selection needs. It moves the highlight to the tapped avatar, clears `appending`, sets `offset` to 1, turns on the refresh spinner, and writes the new filter into `fragment.searchQuery`. It is empty for position 0 and the location id for any other position. The last step is conditional: `loadMessages` runs only when `fragment.requesting` is false. When it is true, nothing else happens. The existing comment admits this: "the new query stays in searchQuery". Nothing in these lines ever picks that stored query up again.

Take an example. The user taps position 2 while the first page is still loading. Today `searchQuery` becomes `pendingList.get(2).getId()`, the avatar at position 2 gets the 14px grey border, and no request is made. When the in-flight request completes, the list shows the unfiltered messages under a highlight that says location 2 is selected. If the user then taps position 0 while nothing is loading, the load happens at once with an empty query, as it should. The loss only happens in the in-flight case, and that case is easy to hit because a tap turns the spinner on and the user tends to tap again.

The fragment does not expose a completion callback, and the only signal this class can read is the `requesting` flag. So the listener has to wait for that flag to drop. I will use a main-looper `Handler` that checks the flag every 250 ms. Once it is false, it loads whatever `searchQuery` holds at that moment. Reading the query at firing time rather than capturing it at tap time means several quick taps during one request collapse into a single load for the last one. That is the behaviour the user expects.

I considered the alternative of calling `loadMessages` regardless of `requesting`. I reject it. The guard is there for a reason: the fragment probably assumes one request at a time for its paging state, and two overlapping responses could interleave or append out of order. Deferring keeps that invariant intact. Changing the fragment to queue the query itself would be cleaner, but this file is the one that owns the tap semantics, and the fragment's request handling probably has other callers. The whole feature can stay inside the listener.

There is only ever one deferred load. Every tap cancels the previous one first, whether or not a request is running. A tap while idle therefore loads immediately and removes any stale deferred load. Without that, the stale load would fire later and load the same query a second time. A tap while busy replaces the pending runnable with a fresh one and resets the retry counter. The runnable also checks that it is still the current `deferredLoad` before doing anything. That guards against a callback that was already dequeued when `removeCallbacks` ran.

Edge cases. If the fragment is detached while we wait, loading into it is pointless and probably unsafe. The runnable checks `fragment.isAdded()`, which should exist since the fragment is probably a platform or support `Fragment`, and it stops if that returns false. If `requesting` never clears, for example because a request hangs, the runnable gives up after 60 checks, roughly 15 seconds. At that point the spinner and the fragment's own timeout handling stay as they are. When the deferred load does fire, the in-flight request may have moved `offset` on, or set `appending` through scrolling. So the runnable resets both to the first-page values the tap used, `appending` false and `offset` 1. It also turns the spinner back on, because the finished request has probably turned it off. Any exception from `loadMessages` is caught and printed, the same way `onClick` handles it.

Under the new code, the position-2 example behaves like this. The tap stores the id and schedules a check 250 ms later. Each check that sees `requesting` true re-posts itself. The first check after the request finishes calls `loadMessages` with that id at offset 1, so the list ends up matching the highlight. Tapping position 2 and then position 0 during the same request ends with one load using the empty query.

Other changes follow from this. The inline comment about the query "staying" in `searchQuery` becomes false and is rewritten. The class header comment gains a sentence about the deferral. The `Handler` and `Looper` imports are added. The constructor signature and the public `fragment` field stay exactly as they are, so the adapter wiring in the fragment still compiles and behaves the same.

A test should pin down several things. With `requesting` true, a tap triggers no immediate `loadMessages`. A single load with the latest query happens once `requesting` flips to false. Two taps during one request produce one load, for the second tap. A tap while idle cancels a pending deferred load. A detached fragment never receives the deferred load. A request that stays busy past 60 checks results in no load at all.

@@ -3,10 +3,13 @@
  * the adapter's static selected position. When the fragment has pending locations, the listener
  * removes the highlight from the previously selected avatar, which is kept in a static field of
  * MessageListFragment. It then highlights the tapped avatar, resets paging and reloads messages
- * filtered by the location id, with position 0 meaning all locations.
+ * filtered by the location id, with position 0 meaning all locations. If a request is already in
+ * flight, the reload is deferred until that request finishes, and then the latest query is loaded.
  */
 package app.ui2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +22,15 @@
 
 public final class LocationClickListener implements android.view.View.OnClickListener {
     public final MessageListFragment fragment;
+
+    // Interval between checks while a request is still in flight.
+    private static final long RETRY_DELAY_MS = 250;
+    // Number of checks before a deferred reload is abandoned (about 15 seconds).
+    private static final int MAX_RETRIES = 60;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable deferredLoad;
+    private int retries;
 
     public LocationClickListener(MessageListFragment fragment) {
         this.fragment = fragment;
@@ -72,14 +84,61 @@
                 // to a location DTO and uses its id; for example, tapping position 2 uses
                 // pendingList.get(2).getId().
                 this.fragment.searchQuery = (applied == 0) ? "" : ((ListagemLocaisUsuarioResponseDTO) this.fragment.pendingList.get(applied)).getId();
-                // While a request is in flight no load starts, but the new query stays in
-                // searchQuery.
+                // While a request is in flight the load is deferred: the listener keeps checking
+                // and loads the latest searchQuery once the request finishes.
+                cancelDeferredLoad();
                 if (!this.fragment.requesting) {
                     this.fragment.loadMessages(this.fragment.searchQuery);
+                } else {
+                    scheduleDeferredLoad();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void scheduleDeferredLoad() {
+        retries = 0;
+        deferredLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (deferredLoad != this) {
+                    return;
+                }
+                if (!fragment.isAdded()) {
+                    deferredLoad = null;
+                    return;
+                }
+                if (fragment.requesting) {
+                    if (++retries < MAX_RETRIES) {
+                        handler.postDelayed(this, RETRY_DELAY_MS);
+                    } else {
+                        deferredLoad = null;
+                    }
+                    return;
+                }
+                deferredLoad = null;
+                try {
+                    // The finished request may have moved paging on; start again from the first page.
+                    fragment.appending = false;
+                    fragment.offset = 1;
+                    if (fragment.srl != null && !fragment.srl.isRefreshing()) {
+                        fragment.srl.setRefreshing(true);
+                    }
+                    fragment.loadMessages(fragment.searchQuery);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        handler.postDelayed(deferredLoad, RETRY_DELAY_MS);
+    }
+
+    private void cancelDeferredLoad() {
+        if (deferredLoad != null) {
+            handler.removeCallbacks(deferredLoad);
+            deferredLoad = null;
+        }
+    }
 }
